When the business area screen receives a new area list while it is already showing one, the page switch controls can be left over from the old list. Refilling while the last page is open leaves the right arrow hidden, although the pager is back on the first page and more pages follow. Refilling with a single area leaves the switch row on screen with nothing to switch to. After every non-empty fill, the arrows and the switch row should match the new number of areas, so users can always reach every area and are never offered a dead control.

Every non-empty fill puts the pager back on page 0, but the controls around it are only partly brought back with it. The fill hides iv_store_business_area_left and shows rl_store_business_area_switch when there is more than one fragment. It never touches iv_store_business_area_right, and it has no branch that hides the row. On a first fill that is harmless, because nothing has changed the views yet. On a second fill they still carry whatever the previous list left behind.

The right arrow is otherwise set only in onPageSelected, and that callback cannot be counted on here. Assigning an adapter to a ViewPager already moves its position to 0, so the following currentItem = 0 is not a change of page and dispatches no selection. The existing comment next to the reset says as much: the left arrow is hidden directly rather than through a page-change callback. The same care is simply missing for the right one.

Take three areas with the user on position 2. The listener has hidden the right arrow, since 2 equals fragments.size - 1. Now a list of three arrives again. Under the present lines the pager goes to page 0, the left arrow becomes GONE, the right arrow stays GONE and the row stays VISIBLE, so the row offers no arrow at all and only a swipe gets the user onward. With the arrows worked out for position 0 against a last index of 2, the left one is hidden and the right one is shown.

The other case is three areas followed by one. Today the size check is false, so nothing happens to the row and it stays VISIBLE from the earlier fill. If the user was on page 0, the right arrow is still showing too, with no page behind it. Under the new lines position 0 is both first and last, so both arrows go to GONE, and the row goes to GONE as well.

I want one rule for the arrows, so I move the two conditions out of onPageSelected into a private updateArrows(position) and call it from the listener and from the fill. The smaller alternative is a single line in the fill that makes the right arrow visible when there are several fragments. That would repair the first case, but it would keep a second, partial copy of the rule beside the listener's, and a partial copy is how this gap came about. The conditions themselves stay exactly as they are, so paging by swipe or arrow shows the same arrows as before.

Another tempting route is to have the fill call the listener's logic as a whole. I reject that because onPageSelected also sends the changearea_click event, and a data refresh is not a user changing area. Keeping the tracking call in the listener and only the visibility in updateArrows means a refill adds no event of its own. The order inside the fill matters a little: updateArrows(0) runs after fragments has been rebuilt and the pager reset, so it compares against the new size and has the last word on the arrows.

For the row I add the missing else branch with View.GONE, the same value the arrows use for hidden. One effect is visible even on a first fill: a single area now hides the row explicitly instead of leaving it in whatever state the layout gives it. The layout probably starts it hidden, since the code only ever shows it, but that should be checked there. An empty list keeps going to the empty state as it does today; I leave that path alone. The header comment gets a sentence about the controls following each non-empty fill.

A test should fill with three areas, move to position 2, fill with three again, and expect the left arrow GONE, the right arrow VISIBLE and the row VISIBLE. A second should follow three areas with one and expect all three views GONE, then fill with two and expect the row and right arrow back. It is also worth pinning that a refill from page 0 sends no changearea_click event.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page per business area, with arrow buttons to step between the pages.
  * fillAreaListData receives the area list, builds one BusinessAreaFragment per entry with that
- * entry in its arguments, installs or refreshes the adapter and resets the pager to page 0. The
- * page-change listener and the arrow click handlers set up in initListener read the shared
- * fragments list. The last page index they use therefore follows the most recent fill.
+ * entry in its arguments, installs or refreshes the adapter and resets the pager to page 0. Each
+ * non-empty fill also sets the arrows and the switch row for the new number of pages, so neither
+ * carries over from the previous list. The page-change listener and the arrow click handlers set
+ * up in initListener go by the shared fragments list. The last page index they use therefore
+ * follows the most recent fill.
  */
 package com.melnovan.manage.store.ui.business.area
 
@@ -53,20 +55,8 @@
 			override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
 			}
 			
-			// Hides the arrow that would lead off either end, e.g. with 3 pages, position 2 hides
-			// the right arrow and shows the left one.
 			override fun onPageSelected(position : Int) {
-				if (position == 0) {
-					iv_store_business_area_left.visibility = View.GONE//第一个页面，则阻止向左翻页
-				} else {
-					iv_store_business_area_left.visibility = View.VISIBLE
-				}
-				
-				if (position == fragments.size - 1) {
-					iv_store_business_area_right.visibility = View.GONE//最后一个，则阻止向右翻页
-				} else {
-					iv_store_business_area_right.visibility = View.VISIBLE
-				}
+				updateArrows(position)
 				Analytics.shopkeeperEvents().trackEvent("changearea_click")
 			}
 		})
@@ -89,6 +79,22 @@
 	}
 	
 	override fun initView() {
+	}
+	
+	// Hides the arrow that would lead off either end, e.g. with 3 pages, position 2 hides the
+	// right arrow and shows the left one. With a single page both arrows are hidden.
+	private fun updateArrows(position : Int) {
+		if (position == 0) {
+			iv_store_business_area_left.visibility = View.GONE//第一个页面，则阻止向左翻页
+		} else {
+			iv_store_business_area_left.visibility = View.VISIBLE
+		}
+		
+		if (position == fragments.size - 1) {
+			iv_store_business_area_right.visibility = View.GONE//最后一个，则阻止向右翻页
+		} else {
+			iv_store_business_area_right.visibility = View.VISIBLE
+		}
 	}
 	
 	// An empty list returns before fragments is cleared, so the empty state is shown instead of
@@ -129,13 +135,16 @@
 		vp_store_business_area.adapter = adapter
 		val pagerAdapter = vp_store_business_area.adapter
 		pagerAdapter?.notifyDataSetChanged()
-		// Resets to page 0 and hides the left arrow directly, rather than relying on a page-change
-		// callback to set the arrows.
+		// Resets to page 0 and sets both arrows directly, rather than relying on a page-change
+		// callback: a refill from the last page would otherwise leave the right arrow hidden.
 		vp_store_business_area.currentItem = 0
-		iv_store_business_area_left.visibility = View.GONE
-		// The switch row is shown only when there are at least two pages to switch between.
+		updateArrows(0)
+		// The switch row is shown only when there are at least two pages to switch between, and
+		// hidden again when a later list has just one.
 		if (fragments.size > 1) {
 			rl_store_business_area_switch.visibility = View.VISIBLE
+		} else {
+			rl_store_business_area_switch.visibility = View.GONE
 		}
 		vp_store_business_area.invalidate()
 	}
